The list tests only ever open the group at the top of the list, and the group below it is always empty. A click handler that put a group's lines in a fixed place, or took the wrong row once another group was open, would still pass. We want the tests to cover two groups that both have lines and are open together: opening and closing each one, the state of each, and the message of a barred line in the lower group. Clicking an empty group should be covered too. Existing checks must stay.

The fixture gives the adapter two groups. `group` is "Free" with the lines "Free 1" and "VIP 1", and the other is "More" with an empty `childs` list. Every test starts with `performItemClick(null, 0, 0)`, so the only group that is ever opened sits at position 0. The rows clicked after that are 0, 1 and 2, which are still inside the first group.

That leaves a real gap, because position 0 hides mistakes in index arithmetic. Inserting at `position + 1` and inserting at a hard-coded 1 give the same list when the clicked row is 0. The same holds for taking a line by its offset in the first group instead of its index in the list: at rows 1 and 2 the two readings agree, so the assertions cannot tell them apart.

Take a handler that always inserts at index 1. Today, clicking "Free" gives Free, Free 1, VIP 1, More, which is exactly what `aGroupRowOpensAndClosesItsLines` expects, so the fault passes. With "Free" open and "More" holding two lines, clicking "More" at position 3 would give Free, More 1, More 2, Free 1, VIP 1, More. The new test expects Free, Free 1, VIP 1, More, More 1, More 2, and so it fails as it should.

The second group therefore needs lines of its own, but I don't want to put them in `setUp`. An empty group is a useful case in its own right, and `setUp` already provides one. I keep "More" empty there, hold it in a `more` property next to `group`, and let a small `fillMore` helper assign its `childs` in the tests that need both groups to have lines. The tests that leave it empty keep the fixture they have now.

The `line` helper builds items for the first group, so `fillMore` has to change both `cid` and `cname` to match "More". I could add two more parameters to `line`, but only one place would use them, so `fillMore` sets the two properties with `onEach` on the list it has just built. A line that claims to belong to the first group while sitting under the second would be a misleading fixture, and it could matter if the handler ever compares `cid`.

Once two groups can be open, literal positions become hard to read. "More" is at 1 when "Free" is closed and at 3 when it is open, and a test would have to restate that arithmetic in its clicks. I prefer a `click` helper that takes the row's text, finds it in `rows()` and passes that index to `performItemClick`. For the existing clicks this changes nothing in effect: `click("Free")` resolves to position 0 and `click("Free 1")` to position 1, with the same id as before.

The lookup must not fail quietly. `indexOf` returns -1 for a missing name, and clicking position -1 would give a confusing error far from the cause, or perhaps none. So `click` first asserts that the index is not negative and puts the row list in the message. Looking rows up by text only works if the names are unique, so the second group's lines are called "More 1" and "More 2".

Finding the row by name does not weaken the order checks. The group tests compare the whole list returned by `rows()` after each click except the first one in the two-group test, so a line inserted in the wrong place still shows up there. The helper only decides which index to click; it does not decide what the result should be.

The main new case opens "Free" and then "More", and compares all six rows and both states. It then closes the upper group while the lower one stays open, which should leave Free, More, More 1, More 2, with `group.state` at 0 and `more.state` still at 1. This catches a removal that takes the wrong rows, as well as a toggle applied to the wrong item. Closing "More" from its new position, 1, brings the list back to the two group rows.

For the empty group, two clicks should leave the rows as Free and More each time, and `group.state` at 0. I deliberately do not assert `more.state` there. The comment at the top of the file says a group click toggles the state, but whether that should hold for a group with nothing to show is a separate decision, and I don't want this test to settle it by accident.

The barred-line case needs the same treatment. With both groups open, "More 2" is at position 5 and has the message "Closed for repairs", which differs from the "For VIP accounts" text on the other barred line. If the handler picked the wrong barred row, the message assertion would show it. The test also checks that `LINE_KEY` is still empty and that the loading view stays gone, as the existing barred test does.

I leave out a test that switches to "More 1". The ids 31 and 41 exist only in this fixture, and the comment in `setUp` says a line id has to match one of the server's lines for its node to be fetched, so such a switch would probably fail for reasons unrelated to list positions. The existing usable-line test keeps its assertions and only names its rows. The comment at the top of the file also has to say that some tests fill the second group, since it describes that group simply as empty.

@@ -1,7 +1,8 @@
 /*
  * Clicks rows of a ListView that uses LineAdapter and ListItemClickListener on an uncreated
  * LineActivity, against AccountServer. The adapter holds one group with two lines and a second,
- * empty group. A group click inserts or removes the group's lines and toggles its state. A usable
+ * empty group, which some tests fill with two lines of its own so that both groups can be open.
+ * A group click inserts or removes the group's lines and toggles its state. A usable
  * line is stored under LINE_KEY and switched to in the background, and the loading view shows
  * until the activity finishes. A barred line only shows its enable_desc in a dialog.
  */
@@ -33,6 +34,7 @@
     private val loading = FrameLayout(activity)
     private val list = ListView(activity)
     private lateinit var group: LineItem
+    private lateinit var more: LineItem
 
     private fun line(id: Int, name: String, enable: Int, desc: String = "") = LineItem().apply {
         this.id = id; this.name = name; this.enable = enable; enable_desc = desc; cid = 1; region = 1; cname = "Free"; childs = ArrayList()
@@ -49,7 +51,8 @@
         // enable is fixed here and not taken from the server.
         group = LineItem().apply { cid = 1; cname = "Free"; childs = arrayListOf(line(11, "Free 1", 1), line(21, "VIP 1", 0, "For VIP accounts")) }
         activity.lineAdapter = LineAdapter(activity)
-        activity.lineAdapter.list = arrayListOf(group, LineItem().apply { cid = 2; cname = "More"; childs = ArrayList() })
+        more = LineItem().apply { cid = 2; cname = "More"; childs = ArrayList() }
+        activity.lineAdapter.list = arrayListOf(group, more)
         list.adapter = activity.lineAdapter
         list.onItemClickListener = ListItemClickListener(activity)
     }
@@ -59,22 +62,62 @@
 
     private fun rows() = activity.lineAdapter.list.map { if (LineAdapter.isGroup(it)) it.cname else it.name }
 
+    // Clicks the row with this text, wherever the open groups above have moved it.
+    private fun click(name: String) {
+        val position = rows().indexOf(name)
+        assertTrue("$name is not in ${rows()}", position >= 0)
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    // Ids 31 and 41 exist only in this list, so no test switches to these lines.
+    private fun fillMore() {
+        more.childs = arrayListOf(line(31, "More 1", 1), line(41, "More 2", 0, "Closed for repairs"))
+            .onEach { it.cid = 2; it.cname = "More" }
+    }
+
     @Test
     fun aGroupRowOpensAndClosesItsLines() {
         // Position 0 is the Free group: the first click inserts its two lines after it and sets
         // state to 1, and the second click removes them and sets state back to 0.
-        list.performItemClick(null, 0, 0)
+        click("Free")
         assertEquals(listOf("Free", "Free 1", "VIP 1", "More"), rows())
         assertEquals(1, group.state)
-        list.performItemClick(null, 0, 0)
+        click("Free")
+        assertEquals(listOf("Free", "More"), rows())
+        assertEquals(0, group.state)
+    }
+
+    @Test
+    fun aGroupBelowAnOpenGroupOpensAndClosesInItsOwnPlace() {
+        fillMore()
+        click("Free")
+        click("More")
+        assertEquals(listOf("Free", "Free 1", "VIP 1", "More", "More 1", "More 2"), rows())
+        assertEquals(1, group.state)
+        assertEquals(1, more.state)
+        // Closing the upper group moves the lower one up and leaves it open.
+        click("Free")
+        assertEquals(listOf("Free", "More", "More 1", "More 2"), rows())
+        assertEquals(0, group.state)
+        assertEquals(1, more.state)
+        click("More")
+        assertEquals(listOf("Free", "More"), rows())
+        assertEquals(0, more.state)
+    }
+
+    @Test
+    fun anEmptyGroupRowAddsNoRows() {
+        click("More")
+        assertEquals(listOf("Free", "More"), rows())
+        click("More")
         assertEquals(listOf("Free", "More"), rows())
         assertEquals(0, group.state)
     }
 
     @Test
     fun aUsableLineIsChosenAndSwitchedTo() {
-        list.performItemClick(null, 0, 0)
-        list.performItemClick(null, 1, 1)
+        click("Free")
+        click("Free 1")
         assertEquals("11", CommUrlApi.getLocalKV(activity, CommUrlApi.LINE_KEY))
         assertEquals(View.VISIBLE, loading.visibility)
         val end = System.currentTimeMillis() + 10000
@@ -91,8 +134,8 @@
 
     @Test
     fun aLineWithEnableZeroShowsItsMessageAndIsNotChosen() {
-        list.performItemClick(null, 0, 0)
-        list.performItemClick(null, 2, 2)
+        click("Free")
+        click("VIP 1")
         shadowOf(Looper.getMainLooper()).idle()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("For VIP accounts", shadowOf(alert).message.toString())
@@ -101,4 +144,17 @@
         assertEquals(View.GONE, loading.visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aBarredLineBelowAnotherOpenGroupShowsItsOwnMessage() {
+        fillMore()
+        click("Free")
+        click("More")
+        click("More 2")
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Closed for repairs", shadowOf(alert).message.toString())
+        assertEquals("", CommUrlApi.getLocalKV(activity, CommUrlApi.LINE_KEY))
+        assertEquals(View.GONE, loading.visibility)
+    }
 }
